gps2d returns wrong bearings for some perfectly ordinary point pairs. It picks the half of the compass only from whether the target's latitude is greater than the start's, which is not the same thing on a sphere. For a target far to the east and slightly south, the result is off by about 90 degrees. It also returns NaN for two identical points, and rounding can push it to NaN elsewhere too. The method should return the true initial great-circle bearing in [0, 360), measured clockwise from north, with 0 for identical points.

gps2d computes the bearing in three steps. First it takes the cosine of the central angle between A and B by the spherical law of cosines. Then it turns that into a sine with a square root. Finally it divides cos(lat2)·sin(Δlng) by that sine and passes the ratio to Math.asin. That yields the sine of the bearing, but asin can only return -90 to 90 degrees. The code settles the missing half of the circle with radLat2 - radLat1. If B's latitude is greater or equal, it keeps the angle, adding 360 when negative. If B's latitude is lower, it returns 180 minus the angle.

That test stands in for the real question, which is whether the initial heading has a northward or a southward component. On a sphere the two answers differ. Great circles between points of similar latitude bow towards the nearer pole. So a target that ends up slightly south of the start can still need a first heading north of east.

Take A at (0, 60) and B at (100, 59), longitude first as the method expects. The cosine of the central angle is sin60·sin59 + cos60·cos59·cos100 ≈ 0.6976, so the sine is about 0.7165. The numerator is cos59·sin100 ≈ 0.5072, and asin of 0.7079 is about 45.07 degrees. Latitude drops from 60 to 59, so the code returns 180 - 45.07 ≈ 134.93. The correct heading has a positive north component, cos60·sin59 - sin60·cos59·cos100 ≈ 0.5060, and is about 45.07 degrees. The answer is wrong by roughly 90 degrees.

The southern hemisphere fails the other way. For A at (0, -60) and B at (100, -60), the latitudes are equal, so the code takes the "greater" branch and returns the asin value of about 44 degrees. The true heading has a north component of about -0.508 and an east component of about 0.492, which is roughly 135.9 degrees. Routes through a pole are the extreme case. From (0, 80) to (180, 70) the heading is due north, but the current code returns 180.

The second weakness is the division. For identical points, the sine of the central angle is exactly 0, and the comment even admits the result is NaN. Rounding can also make the ratio land just above 1 for very close or nearly antipodal points, and asin of that is NaN. The callers in the adapters cast the result to float and probably use it to rotate a direction marker, so a NaN there is useless at best.

The clean fix is the standard initial-bearing formula. Compute an east component, sin(Δlng)·cos(lat2), and a north component, cos(lat1)·sin(lat2) - sin(lat1)·cos(lat2)·cos(Δlng). Then take Math.atan2 of the two. atan2 uses both signs, so it covers the full -180 to 180 range without guessing from latitudes, and there is no division, so no NaN from dividing by zero.

I could keep the asin approach and patch the quadrant test with the sign of the north component. That would still leave the division, the possible out-of-range argument to asin, and the branchy normalisation. Replacing the whole middle of the method is simpler and easier to check. The radian conversions stay exactly as they are. I only add one local for Δlng so it is not computed twice.

The normalisation becomes (deg + 360) % 360. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, and the remainder turns that into 0, so the result always lies in [0, 360). For identical points, both components come out as exact zeros. The east term is sin(0.0) times something. The north term subtracts two bit-identical products, because IEEE multiplication is commutative and cos(0) is exactly 1.0. Math.atan2(0.0, 0.0) is 0.0, so identical points give 0 instead of NaN. A -0.0 east component with a positive north component gives -0.0, which also normalises to 0. I state the 0-for-identical-points behaviour in the Javadoc and fix the inline comment that promised NaN. The method name and signature stay the same, so the existing float casts in the adapters keep compiling.

For everyday pairs the old and new results agree. From (0, 0) to (1, 1), both give about 45. From (0, 0) to (-1, 0), the old code takes the "greater or equal" branch and maps -90 to 270, and the new code gives atan2(-sin1°, 0) = -90, which also becomes 270. So the change only moves results that were wrong, plus the NaN cases. getOrientation is a separate coarse eight-way classifier with its own correct sign logic and stays as it is.

A test should pin down several cases. (0, 60) to (100, 59) should give about 45.07. (0, -60) to (100, -60) should give about 135.9. (0, 80) to (180, 70) should give about 0. The four cardinal neighbours of (0, 0) should give 0, 90, 180 and 270 within a small tolerance. Identical points should return exactly 0. No result should ever be NaN, negative, or 360 or more.

@@ -11,7 +11,8 @@
      * @param lat_a 点A纬度
      * @param lng_b 点B经度
      * @param lat_b 点B纬度
-     * @return 角度
+     * @return 角度：从点A出发沿大圆指向点B的初始方位角，正北为0，顺时针增加，
+     *         范围 [0, 360)；两点相同时为 0
      */
     public static double gps2d(double lng_a, double lat_a, double lng_b,
         double lat_b) {
@@ -20,30 +21,20 @@
             double radLng1 = Math.PI * lng_a / 180.0;
             double radLat2 = Math.PI * lat_b / 180.0;
             double radLng2 = Math.PI * lng_b / 180.0;
-            // Cosine of the central angle between the points, by the spherical law of cosines.
-            double dRadBearing =
-                Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1)
-                    * Math.cos(radLat2) * Math.cos(radLng2 - radLng1);
-            // Sine of that angle. Identical points give 0 here and make the next division 0/0, so
-            // the result is NaN.
-            dRadBearing = Math.sqrt(1.0 - dRadBearing * dRadBearing);
-            // asin only yields values from -90 to 90 degrees.
-            dRadBearing =
-                Math.asin(Math.cos(radLat2) * Math.sin(radLng2 - radLng1) / dRadBearing)
-                    * 180.0 / Math.PI;
-            // Moves the angle into 0–360. When B's latitude is greater, -30 becomes 330; when it
-            // is smaller, 30 becomes 150 and -30 becomes 210. Equal latitudes are treated like a greater one.
-            if (radLat2 - radLat1 >= 0) {
-                if (dRadBearing < 0) {
-                    dRadBearing = 360 + dRadBearing;
-                }
-            } else if (radLat2 - radLat1 < 0) {
-                if (dRadBearing < 0) {
-                    dRadBearing = 180 - dRadBearing;
-                } else {
-                    dRadBearing = 180 - dRadBearing;
-                }
-            }
+            double radDeltaLng = radLng2 - radLng1;
+            // East and north components of the initial great-circle heading from A towards B.
+            // The sign of the north component, not the latitude difference, decides whether the
+            // heading points north or south; atan2 takes both signs into account.
+            double east = Math.sin(radDeltaLng) * Math.cos(radLat2);
+            double north =
+                Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1)
+                    * Math.cos(radLat2) * Math.cos(radDeltaLng);
+            // atan2 yields -180 to 180 degrees without any division. Identical points give
+            // atan2(0, 0), which is 0, so the result is 0 rather than NaN.
+            double dRadBearing = Math.atan2(east, north) * 180.0 / Math.PI;
+            // Moves the angle into 0–360 clockwise from north, e.g. -30 becomes 330. The
+            // remainder also turns a sum that rounds up to exactly 360 back into 0.
+            dRadBearing = (dRadBearing + 360.0) % 360.0;
             return dRadBearing;
 }
 
